format2 can write text that parse2 does not read back as the same fields. A comment, language, encoding, type, keyword or extra containing a space is cut there, and the rest spills into the start line. Extras whose key is null, empty, holds an equals sign or matches a known field come back wrong or not at all, as do keywords with an equals sign in the name, or with no name and a value that is not predefined. Such fields should be refused with an IllegalArgumentException saying what is wrong. Text for all other fields, and parsing, must stay the same.

The text form has very little structure. Every pair is a key, an equals sign and a value, and one space separates the pairs from the start line. parse2 splits the input at its first space, so that space carries the whole boundary. Nothing in the format escapes a space or an equals sign, yet format2 passes whatever the fields hold straight to appendPair. The writer therefore relies on a rule that it never checks.

The comment is the field where this matters most, because it is free text and a space in it is entirely ordinary. Take a comment "hello world" and a start line "GET /x". Today format2 writes the comment pair with the space in it and then continues as if nothing is wrong. On the way back the first space is the one inside the comment, so the comment becomes "hello" and the start line begins with "world". No exception appears on either side.

Language, encoding and type take the same route as the comment, and so do the keyword text and the values of extras. I want one rule for all of them, so I put the check in a small step in front of appendPair and send caller text through it. With that in place, the "hello world" comment makes format2 throw an IllegalArgumentException that names the key, while "hello" produces exactly the pair it produces now.

I do not put the check inside appendPair itself. The age, the dates and the flags are text that the codec builds, not text that a caller supplies, and a caller could do nothing about a complaint there. Keeping appendPair as the plain writer means those fields behave as they do today, and the check sits only where the input is really open.

Extras have a second weakness, in their keys. A key "a=b" with value "c" is written as "a=b=c", and since a key ends at the first equals sign it comes back as key "a" with value "b=c". A key with a space breaks the boundary just as a value does. An empty key gives a pair that starts with the equals sign, which leaves nothing to use as a key. A null key is written as the word "null" and returns as that string, so I treat it like an empty one.

The last problem with extras is a key that matches a known field. parse2 routes pairs to setters by a case-insensitive match, so such an extra never returns as an extra. Extras are also written after the known fields, so when the real field is set too, the text holds two pairs for one field and the later one probably wins. The comparison against the nine known keys has to ignore case as well, or a key differing only in capitals would slip through.

Keywords need their own check because their text has an inner structure. A name and a value are joined by an equals sign, and parseType cuts at the first one. A keyword named "a=b" with value "c" thus becomes "a=b=c" and returns with name "a" and value "b=c". An equals sign in the value is harmless when there is a name, since only the first sign counts, so I refuse it in the name alone.

The empty name is the subtler case. format2 then writes only the value, but parseType accepts a bare value only if it matches one of the four predefined keywords. With an empty name and a value "b" that is none of those four, the text today is simply "b". parseType finds no equals sign, gets position -1, and the assertion that the position is greater than 0 fails. The writer has produced something that its own reader rejects.

That case could also be mended from the other side, by letting parseType turn any bare text into a keyword with an empty name. I decide against it. It would make text valid that is refused today, and a reader that has not changed would still refuse it. It also would not help a nameless value such as "x=y", which would still be split into a name and a value. Refusing it on the writing side leaves parsing as it is.

Escaping is the other tempting route, and it would let a comment keep its spaces. But it changes the text itself: existing readers would see the escape characters as part of the value, and saved text that happens to contain those characters would change meaning. Moving the boundary to a later space does not work either, because a start line such as "GET /x" contains spaces of its own. With the format fixed, an early and clear refusal is the honest answer.

To decide whether a bare value is predefined, the writer must apply the same test as the reader. I therefore move the four comparisons into a helper that returns the matching shared constant or null, and let both parseType and the keyword check call it. parseType still tries the predefined values first, in the same order and ignoring case, and only then looks for an equals sign. A nameless keyword whose value differs from a predefined one only in case is accepted, since the reader accepts it too.

An extra with a null value is skipped today, and I keep that ahead of the key check, because nothing is written for it and its key cannot do any harm. The checks are otherwise made as each pair is reached, and since the text is returned only at the end, a refusal never hands the caller a partial string. IllegalArgumentException fits, as the fault lies in the fields that were passed in. The messages name the key but leave out the value, which may be long.

One neighbouring matter stays out of this. appendPair closes each pair with the terminator, and a value containing that terminator could also be split in the wrong place. How that plays out depends on the splitting helper, whose behaviour still has to be checked, so I do not claim to settle it here, and the comments I write speak only of spaces, equals signs, keys and keywords.

Tests should pin down both directions. Each of the comment, language, encoding, type, keyword and extra value gets a case with a space that must throw. Extra keys need cases for null, empty, a space, an equals sign and a known key in different capitals, plus an unusable key with a null value that must still be skipped. For keywords, the name "a=b" and a nameless unknown value must throw, while name "a" with value "b=c" and each predefined keyword must still format and parse as before.

@@ -4,6 +4,8 @@
  * pairs, then a space and the start line. parse2 splits the input at its first space, splits the
  * pairs part on the same terminator, and routes each pair to a setter by a case-insensitive key
  * match. Dates, keywords and flags go through private helpers that convert each form both ways.
+ * The format has no escapes, so format2 refuses caller text that holds a space, and also extra keys
+ * and keywords that parse2 would reject or read as something else.
  * Keys, date patterns and assertion messages are built once in the static block.
  */
 package com.elrorio.inet;
@@ -99,6 +101,12 @@
      *
      * @return formatted {@link HeaderFields}.
      *
+     * @throws IllegalArgumentException
+     *              if the comment, language, encoding, type, keyword or an extra contains a space; if the
+     *              key of an extra is null or empty, contains an equals sign or matches a known field; or
+     *              if the keyword has an equals sign in its name, or has an empty name and a value that is
+     *              not predefined. Extras with a null value are skipped and never cause this.
+     *
      * @see #parse2
      */
 
@@ -125,15 +133,18 @@
 
         if (fields.getKeyword() != null) {
             Keyword keyword = fields.getKeyword();
+            // Keywords that parseType could not read back are refused before anything is joined.
+            checkKeyword(keyword);
             // An empty keyword name writes only the value. For example, name "a" and value "b"
-            // give "a=b", while an empty name with value "b" gives "b". parseType reverses this by
-            // first matching a bare value against the four predefined keywords.
+            // give "a=b", while a predefined keyword with an empty name gives its bare value.
+            // parseType reverses this by first matching a bare value against the four predefined
+            // keywords.
             String keywordValue = (keyword.getName().length() > 0 ? keyword.getName() + EQUALS : "") + keyword.getValue();
-            appendPair(keywordKey, keywordValue, buf);
+            appendText(keywordKey, keywordValue, buf);
         }
 
         if (fields.getComment() != null) {
-            appendPair(commentKey, fields.getComment(), buf);
+            appendText(commentKey, fields.getComment(), buf);
         }
 
         if (fields.getFlags() != null) {
@@ -142,15 +153,15 @@
         }
 
         if (fields.getLanguage() != null) {
-            appendPair(languageKey, fields.getLanguage(), buf);
+            appendText(languageKey, fields.getLanguage(), buf);
         }
 
         if (fields.getEncoding() != null) {
-            appendPair(encodingKey, fields.getEncoding(), buf);
+            appendText(encodingKey, fields.getEncoding(), buf);
         }
 
         if (fields.getType() != null) {
-            appendPair(typeKey, fields.getType(), buf);
+            appendText(typeKey, fields.getType(), buf);
         }
 
         // Extras come after the known fields, in the map's iteration order.
@@ -165,6 +176,71 @@
         return buf.toString();
     }
 
+    /**
+     * Appends a pair whose value is supplied by the caller. The first space of the whole text ends
+     * the pairs part, so a space inside a value would push the rest of it into the start line. Age,
+     * dates and flags are built by the codec itself and go straight to appendPair.
+     */
+    private void appendText(String key, String value, StringBuffer buf) {
+
+        if (value.indexOf(SPACE) >= 0) {
+            throw new IllegalArgumentException("Value of '" + key + "' contains a space");
+        }
+
+        appendPair(key, value, buf);
+    }
+
+    /**
+     * Refuses keywords that parseType would reject or split in another place. An equals sign in
+     * the value of a named keyword is fine, because parseType splits at the first one.
+     */
+    private void checkKeyword(Keyword keyword) {
+
+        String name = keyword.getName();
+
+        if (name.length() == 0) {
+            // Without a name only the value is written, and parseType takes a bare value only for
+            // the predefined keywords.
+            if (findPredefined(keyword.getValue()) == null) {
+                throw new IllegalArgumentException("Keyword without a name must have a predefined value");
+            }
+        } else if (name.indexOf(EQUALS) >= 0) {
+            throw new IllegalArgumentException("Keyword name '" + name + "' contains an equals sign");
+        }
+    }
+
+    /**
+     * Refuses keys of extras that parse2 would not return as the same extra. parse2 ends a key at
+     * its first equals sign and routes the known keys to the setters.
+     */
+    private void checkExtraKey(String key) {
+
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Key of an extra is empty");
+        }
+
+        if (key.indexOf(SPACE) >= 0 || key.indexOf(EQUALS) >= 0) {
+            throw new IllegalArgumentException("Key of extra '" + key + "' contains a space or an equals sign");
+        }
+
+        if (isKnownKey(key)) {
+            throw new IllegalArgumentException("Key of extra '" + key + "' belongs to a known field");
+        }
+    }
+
+    private boolean isKnownKey(String key) {
+        // Case is ignored here because parse2 ignores it too.
+        return ageKey.equalsIgnoreCase(key)
+                || dateKey.equalsIgnoreCase(key)
+                || expiresKey.equalsIgnoreCase(key)
+                || keywordKey.equalsIgnoreCase(key)
+                || commentKey.equalsIgnoreCase(key)
+                || flagsKey.equalsIgnoreCase(key)
+                || languageKey.equalsIgnoreCase(key)
+                || encodingKey.equalsIgnoreCase(key)
+                || typeKey.equalsIgnoreCase(key);
+    }
+
     private void appendPair(String key, String value, StringBuffer buf) {
         // EMPTY closes each pair, and parse2 splits on the same constant, so the two must stay in
         // step.
@@ -179,9 +255,10 @@
             String key = (String) iterator.next();
             String value = (String) map.get(key);
             // Extras whose value is null are skipped. Keys and values must be Strings, or the
-            // casts fail.
+            // casts fail. The key of a skipped extra is not checked, as nothing is written for it.
             if (value != null) {
-                appendPair(key, value, buf);
+                checkExtraKey(key);
+                appendText(key, value, buf);
             }
         }
     }
@@ -283,11 +360,13 @@
         }
     }
 
-    private Keyword parseType(String keywordText) {
-
-        // The four predefined keywords are matched by value, ignoring case, and the shared
-        // constants are returned. Any other text must be name=value, split at the first equals
-        // sign. Text with no equals sign, or one at the start, fails the assertion.
+    /**
+     * Matches the text against the values of the four predefined keywords, ignoring case. Returns
+     * the shared constant, or null if none matches. Both parseType and checkKeyword use it, so that
+     * format2 writes a bare value only where parse2 accepts one.
+     */
+    private Keyword findPredefined(String keywordText) {
+
         if (Keyword.DEFAULT.getValue().equalsIgnoreCase(keywordText)) {
             return Keyword.DEFAULT;
         }
@@ -302,6 +381,19 @@
 
         if (Keyword.CONTENT_DISPOSITION.getValue().equalsIgnoreCase(keywordText)) {
             return Keyword.CONTENT_DISPOSITION;
+        }
+
+        return null;
+    }
+
+    private Keyword parseType(String keywordText) {
+
+        // A predefined keyword is returned as its shared constant. Any other text must be
+        // name=value, split at the first equals sign. Text with no equals sign, or one at the
+        // start, fails the assertion.
+        Keyword predefined = findPredefined(keywordText);
+        if (predefined != null) {
+            return predefined;
         }
 
         int pos = keywordText.indexOf(EQUALS);
